The report tests only exercise the storage permission being asked for and then answered. They never cover the case where storage is already granted when the PDF screen opens, which is how most returning users arrive. The downloaded report is always cached under the same file name, yet nothing checks that a PDF left over from an earlier report is replaced rather than shown. Nothing checks that closing the share sheet without choosing shares nothing either. These paths need coverage. Setting up the order-to-report journey and reading the cached file should also stop being repeated in each test.

The test class already follows a finished order to its report and on into the PDF screen. The main test logs in, starts `OrderDetailActivity` for order 1006 and waits until `orderDetail` is set. It then taps `layState` and picks up the `ReportReadActivity` with `startNext`. After checking the title and time, it opens the share sheet, taps the first item and inspects the chooser and send intents. Last, it taps `layLookFile`, answers the storage request through `answer(pdf, true)`, waits with `downloaded()` and checks the cached file. The file is read from `new File(AppHelper.getImageCacheDir(pdf), "pdf.pdf")`, decoded as ISO_8859_1 and tested for the "%PDF-" header. It also checks for two pages.

Several real paths are left uncovered. First, every successful download in the class goes through the request-and-answer route. The 404 test does grant storage up front, and its comment says the screen then "downloads at once without asking". But that test only looks at a failed download, and it never checks that no permission request was made. A screen that asked anyway would still pass it. So nothing shows that a pre-granted screen skips the request and still saves and displays a real PDF. That is the path most users take after their first visit.

Second, the cache file name is fixed at "pdf.pdf" in every test. Because of this, a report opened later writes to the same place as one opened earlier. If the screen found an existing file and showed it, or appended to it, the user would read the wrong patient's report. Every current test starts with a clean cache, so none of them can catch this. I want a test that leaves a stale file in that exact spot before the download and then requires that it is gone.

Third, the share sheet is only tested by tapping its first item. Nothing shows that cancelling the sheet leaves everything alone: no chooser started and the report screen still open. That is the cheap counterpart to the existing share check, and it needs the same order-to-report setup. This brings me to the duplication. The login, `start`, `waitFor` and `startNext` steps in the main test would have to be copied, so I move them into a helper that returns the `ReportReadActivity`. The comment that explains why tapping `layState` waits for `orderDetail` moves with them. The main test then begins with `openReport()` and keeps all of its own assertions.

Reading the cached PDF is the other repeated step. The "%PDF-" check and the ISO_8859_1 explanation belong in one place, because two new tests need the same read. I add a small helper that reads the file from `getImageCacheDir` of the given screen and returns the bytes as a string, one character per byte. The main test keeps its "%PDF-" assertion and its two-page assertion, and only the file reading moves into the helper. Both helpers declare `throws Exception`. This matches the test methods and means I don't need a new `IOException` import. `Files` and `StandardCharsets` are already imported, and `File` is still used directly by the 404 and denied tests and by the stale-file test.

For the pre-granted case, I could fold the check into the main test by granting before tapping `layLookFile`. I don't, because that would drop the main test's check of the permission request, which `answer` verifies through the request names. A separate test keeps both paths. It grants `STORAGE`, starts `PdfShowActivity` directly with the 1006 URL built from `server.baseUrl()` the same way the other tests build it, and asserts that `getNextStartedActivityForResult()` is null. It then waits with `downloaded()` and expects the "%PDF-" header and two pages. Under the current tests a screen that requested the permission anyway would go unnoticed. Under the new test that request is the very thing being asserted against.

For the stale file, the setup order matters. If I granted up front, the download could begin as soon as the screen starts, before the test gets to write anything. So the test starts the screen without the grant, which leaves the permission request pending as in the denied test. It then writes "stale report" into the cache file. Since the cache directory may not exist yet, it calls `mkdirs` on the parent first. Only then does it grant through `answer(pdf, true)`. After `downloaded()` the saved content must start with "%PDF-" and must not contain "stale report", and the page count must be 2.

Take the input where the cache holds the 12 bytes "stale report" and the server serves the two-page PDF. If the screen appends, the file starts "stale report%PDF-" and the header check fails. If the screen shows the old file and skips writing, the content is still "stale report" and both checks fail. Only a screen that replaces the file gives "%PDF-…" with no stale text and two pages.

I also considered writing the stale file before the screen exists, passing `app` to `getImageCacheDir`. That would probably resolve to the same directory, but it rests on how that helper treats an Application context. Writing through the screen's own context removes that doubt, and the file ends up exactly where the screen will look.

The dismissal test opens the report through the new helper and taps the toolbar's right view. It takes the latest dialog as a `MaterialDialog` and runs the looper, as the main test does before touching items. It then checks that the sheet is showing, cancels it and runs the looper again. After that it asserts that the sheet is closed, that `shadowOf(app).getNextStartedActivity()` is null and that the report is not finishing. This relies on `startNext` having consumed the started `ReportReadActivity` from the application's queue. That is probably so, since the main test reads the chooser from that same queue right after `startNext`.

I place the new tests near the behaviour they extend. The pre-granted test goes right after the main test, and the stale-file test goes after the 404 test, since both start the PDF screen directly. The dismissal test sits just before the URL test. The header comment lists what the other tests cover, so it has to name the three new cases too, or it would be incomplete.

Nothing in the production code changes, and no existing assertion is loosened. The main test still checks the title, time, sheet item text, chooser, send intent, PDF URL, permission request, file header and page count. Only the set-up and file reading move into helpers. The 404, denied and URL tests keep their current bodies.

The assertions to rely on are these. A pre-granted screen makes no permission request, and a leftover "pdf.pdf" is replaced by the downloaded PDF with nothing of its old content left. A cancelled share sheet starts no activity and keeps the report open.

@@ -3,8 +3,9 @@
  * checks the share sheet's send intent and the PDF screen's download and display, which depend on
  * the storage permission. Permission requests are answered by hand through the shadow's result
  * mechanism. The download is treated as done once the loading dialog has been shown and dismissed.
- * Other tests cover a download answered with 404, a denied permission, and building full URLs from
- * relative report paths.
+ * Other tests cover a download that starts at once when storage is already granted, a stale PDF
+ * left in the cache being replaced, a share sheet dismissed without a choice, a download answered
+ * with 404, a denied permission, and building full URLs from relative report paths.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -61,15 +62,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void reportOpensPdfAndShares() throws Exception {
+    /** Logs in, opens the finished order 1006 and follows its state row to the report screen. */
+    private ReportReadActivity openReport() throws Exception {
         logIn();
         OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("orderId", "1006"));
         // orderDetail is set when the response arrives. Before that, tapping the state row has
         // nothing to open.
         waitFor(() -> order.orderDetail != null);
         order.findViewById(R.id.layState).performClick();
-        ReportReadActivity report = startNext(ReportReadActivity.class);
+        return startNext(ReportReadActivity.class);
+    }
+
+    /**
+     * The cached PDF's content. ISO_8859_1 turns each byte into one character, so binary content
+     * cannot break checks on it.
+     */
+    private String cachedPdf(PdfShowActivity pdf) throws Exception {
+        File file = new File(AppHelper.getImageCacheDir(pdf), "pdf.pdf");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void reportOpensPdfAndShares() throws Exception {
+        ReportReadActivity report = openReport();
         // The title is the patient's name followed by the product names, joined with "，" inside
         // 【】.
         assertEquals("张三【血常规，空腹血糖】", report.tvTitle.getText().toString());
@@ -101,11 +116,22 @@
         assertEquals(pdfUrl, pdf.pdfUrl);
         answer(pdf, true);
         downloaded();
-        File file = new File(AppHelper.getImageCacheDir(pdf), "pdf.pdf");
-        // Checks that the saved file starts with the PDF header "%PDF-". ISO_8859_1 turns each
-        // byte into one character, so binary content cannot break the check.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        // Checks that the saved file starts with the PDF header "%PDF-".
+        assertTrue(cachedPdf(pdf).startsWith("%PDF-"));
         // The served test PDF has two pages.
+        assertEquals(2, pdf.pdfView.getPageCount());
+    }
+
+    @Test
+    public void grantedStorageDownloadsWithoutAsking() throws Exception {
+        logIn();
+        // Granted before the screen starts, so no permission request is made at all.
+        shadowOf(app).grantPermissions(STORAGE);
+        PdfShowActivity pdf = start(PdfShowActivity.class,
+                new Intent(app, PdfShowActivity.class).putExtra("pdfUrl", server.baseUrl() + "files/report/1006.pdf"));
+        assertNull(shadowOf(pdf).getNextStartedActivityForResult());
+        downloaded();
+        assertTrue(cachedPdf(pdf).startsWith("%PDF-"));
         assertEquals(2, pdf.pdfView.getPageCount());
     }
 
@@ -122,6 +148,25 @@
         // A failed download shows no toast, writes no file and keeps the screen open.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pdf.isFinishing());
+    }
+
+    @Test
+    public void stalePdfInCacheIsReplaced() throws Exception {
+        logIn();
+        PdfShowActivity pdf = start(PdfShowActivity.class,
+                new Intent(app, PdfShowActivity.class).putExtra("pdfUrl", server.baseUrl() + "files/report/1006.pdf"));
+        // The cache always uses the same file name, so a PDF left by an earlier report must be
+        // overwritten and not shown in place of this one. It is written while the permission
+        // request is still pending, so the download cannot have started yet.
+        File file = new File(AppHelper.getImageCacheDir(pdf), "pdf.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale report".getBytes(StandardCharsets.ISO_8859_1));
+        answer(pdf, true);
+        downloaded();
+        String saved = cachedPdf(pdf);
+        assertTrue(saved.startsWith("%PDF-"));
+        assertFalse(saved.contains("stale report"));
+        assertEquals(2, pdf.pdfView.getPageCount());
     }
 
     @Test
@@ -152,6 +197,21 @@
     }
 
     @Test
+    public void dismissedShareSheetStartsNothing() throws Exception {
+        ReportReadActivity report = openReport();
+        report.publicToolbar.getRightView().performClick();
+        MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        // Closing the sheet without picking an item neither shares nor leaves the report screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void relativeReportPathGetsOneSlash() {
         // Both a path with a leading slash and one without join the base URL with exactly one
         // slash.
